The change tracking at the top of ProtonTextFieldValidationTexts is harder to follow than it should be. The dirty word is spread over two variables, with branches that only copy a value along, and the default markers are raw ints compared with zero wherever they are used. Make this bookkeeping read plainly, while skipping, defaults and the signature behave exactly as they do today.

The function folds items, modifier and showErrors into one dirty word, but the code carries that word in two locals. $dirty holds the result for items, then $dirty1 takes over for modifier and showErrors, and only $dirty1 reaches shouldExecute. Because neither local has a starting value, each needs a closing else that does nothing but copy: $dirty = $changed in one case, $dirty1 = $dirty in the other. The showErrors step already works differently, with |= and no else, so three parallel slots are written in two styles.

The default markers have a similar problem. modifierDefault and showErrorsDefault hold a masked int, 2 or 0 and 4 or 0, yet every use only asks whether the value is nonzero. The reader meets that comparison once when the slot is marked and again when the default is resolved. The names also suggest the default value itself, when they really say that the default applies.

I start a single $dirty from $changed and let each slot OR in its own bits. The copying branches then have no purpose, since leaving the word alone is what they were spelling out. The markers become booleans computed once from $default, named for the fact they state. I considered giving 6, 48, 384 and 147 names as well, but the comments beside them already explain these masks by value, and renaming them would mean rewriting explanations that are correct. I keep the numbers and the comments as they are.

The results have to match bit for bit. Some callers pass null and false with $changed 0 and $default 6. With unchanged items, the present code gets 2 in $dirty, then 50 and finally 434 in $dirty1; 434 & 147 is 146, so the second argument to shouldExecute is false. The single word goes through the same 2, 50 and 434. With changed items both forms reach 436, the mask gives 144, and the argument is true. A caller that decides showErrors itself might pass $changed 256 with $default 2: unchanged items give 258, then 306, the showErrors slot is left alone, and 306 & 147 is 18, so the body runs in either form. The low bit handed over as the first argument still comes straight from $changed.

The conditions keep testing $changed rather than the growing word, so one slot's bits cannot influence whether another is checked, and the composer is asked about items, modifier and showErrors in the same order and under the same conditions. That order matters, because those calls probably advance the composer's remembered slots. $changed and $default themselves are never assigned here. A test worth having would pin the two arguments given to shouldExecute for the three inputs above, plus one where the caller has already decided every slot and no changed call should happen at all.

@@ -46,33 +46,29 @@
       // A null items list fails with NullPointerException before any group is opened.
       items.getClass();
       $composer.startRestartGroup(-1761473680);
-      int $dirty;
+      int $dirty = $changed;
       // When the caller has not already decided the items slot, 4 records a changed instance and 2
       // an unchanged one.
       if ((6 & $changed) == 0) {
-         $dirty = ($composer.changedInstance(items) ? 4 : 2) | $changed;
-      } else {
-         $dirty = $changed;
+         $dirty |= $composer.changedInstance(items) ? 4 : 2;
       }
 
       // The modifier slot (48) is marked static when the modifier takes its default (bit 2 of
       // $default); otherwise it gets 32 when the modifier changed or 16 when it is the same.
-      int $dirty1;
-      int modifierDefault = $default & 2;
-      if (modifierDefault != 0) {
-         $dirty1 = $dirty | 48;
+      boolean modifierDefaulted = ($default & 2) != 0;
+      if (modifierDefaulted) {
+         $dirty |= 48;
       } else if ((48 & $changed) == 0) {
-         $dirty1 = $dirty | ($composer.changed(modifier) ? 32 : 16);
-      } else {
-         $dirty1 = $dirty;
-      }
-      int showErrorsDefault = $default & 4;
+         $dirty |= $composer.changed(modifier) ? 32 : 16;
+      }
+
+      boolean showErrorsDefaulted = ($default & 4) != 0;
       // When showErrors takes its default (bit 4 of $default), its slot is marked static as well
       // (384).
-      if (showErrorsDefault != 0) {
-         $dirty1 |= 384;
+      if (showErrorsDefaulted) {
+         $dirty |= 384;
       } else if ((384 & $changed) == 0) {
-         $dirty1 |= $composer.changed(showErrors) ? 256 : 128;
+         $dirty |= $composer.changed(showErrors) ? 256 : 128;
       }
 
       Modifier currentModifier;
@@ -80,14 +76,14 @@
       // three "unchanged" bits are set and bit 1 is clear. Example: items unchanged (2) with both
       // defaults (48 and 384) gives 434, and 434 & 147 is 146, so the body may be skipped. A
       // changed items list (4) gives 144 instead, which forces execution.
-      if ($composer.shouldExecute($dirty1 & 1, (147 & $dirty1) != 146)) {
+      if ($composer.shouldExecute($dirty & 1, (147 & $dirty) != 146)) {
          // Defaults are resolved only inside the executing branch, so a skipped pass leaves
          // modifier and showErrors as passed.
-         if (modifierDefault != 0) {
+         if (modifierDefaulted) {
             modifier = ModifierCompanion.INSTANCE;
          }
 
-         if (showErrorsDefault != 0) {
+         if (showErrorsDefaulted) {
             showErrors = false;
          }
 
